UnidadeFatCliente is harder to read than a simple entity should be. Its plain columns are scattered between its associations: ativo stands apart from the other two Short codes, and the remark that covers all of them sits far below it. descricao and inscricaoEstadual are separated too, and the accessors repeat the same scatter. The cascade setting on endereco is also spelled out at needless length. Please make the class read in a clear order, plain columns first and associations after, with accessors to match. Names, mapping, cascades and stored values must stay exactly as they are.

I start from what the class holds. Apart from the identifier there are five plain columns, namely ativo, unidadeFatPadrao, usarComoEnderecoEnt, descricao and inscricaoEstadual, and three associations, namely cliente, endereco and enderecoEntrega. Today the two kinds are interleaved: ativo, then cliente, then descricao, then both addresses, then inscricaoEstadual, then the remaining two codes. Nothing in the mapping asks for that order. It looks like the result of columns being placed wherever there was room.

The most awkward consequence is the comment on the Short codes. It says that they are kept as given and that the class neither interprets them nor checks how many units of one Cliente carry a given value. It speaks of the codes in general, yet it is attached to unidadeFatPadrao, with usarComoEnderecoEnt right after it. ativo is also a Short code and sits directly under identificador, with cliente, descricao and both addresses in between. A reader who looks at ativo has no hint that the remark applies there too.

The accessors copy the scatter. The ativo pair comes before the cliente pair, the descricao pair stands between cliente and endereco, and the inscricaoEstadual pair follows enderecoEntrega, with the other two code pairs after it. So a person checking how the codes are handled has to look in two places among the fields and again in two places among the methods. All those bodies are simple returns and assignments, which means order is the only help the class can give its reader.

The order I settle on is identificador, the three codes, the two texts, then cliente, endereco and enderecoEntrega. Plain columns need no mapping annotation in these lines, while each association carries ManyToOne and JoinColumn, so the split follows a difference that is already there. The codes come first because ativo already holds that position, and the comment then moves up to stand over ativo with its wording untouched, because that wording is right for all three.

A smaller move is possible: carry ativo down to the other two codes and leave everything else alone. That repairs the comment, but descricao and inscricaoEstadual stay apart, and the texts remain mixed in with the associations. The next person who adds a column would still have no rule to follow. With the plain columns in one run and the associations in another, the place for a new member is obvious, and I think that is worth the few extra moved accessors.

I also consider grouping the codes in an embedded type, which would remove some of the repetition in the class itself. I reject it. It would move the properties one level down, so queries that name them through the entity would probably stop resolving, and the getters and setters would have to delegate. Callers use the flat form: UnidadeFatClienteFrame reads getUnidadeFatPadrao and getAtivo, and ClienteFrame calls setUnidadeFatPadrao. For three independent Short values, that is more machinery than the problem deserves.

The other piece of noise is the cascade annotation on endereco. It writes the full package of Hibernate's CascadeType twice in one line, so the two words that matter, SAVE_UPDATE and EVICT, are buried in qualifiers. Importing that type next to the existing import of Cascade lets the line say just the two constants. As this is the one association whose address is saved along with the unit, its annotation should be the easiest to read, and once the associations stand together it can be compared at a glance.

The short name deserves some care, because the persistence API has a CascadeType of its own. The annotation I touch is Hibernate's Cascade, whose values must be Hibernate's constants, so importing the wrong type would fail to compile instead of quietly changing the mapping. A clash could only arise if both types were imported by name, and since ManyToOne is used bare on the association fields, the persistence one is probably not needed here at all.

For a concrete value, I take a new unit on which a caller runs setUnidadeFatPadrao((short) 1) and setDescricao with the text Matriz, much as ClienteFrame does with a person's name. Under the present lines getUnidadeFatPadrao returns 1 and getDescricao returns Matriz, because each setter assigns its field and each getter returns it. Under the new lines the bodies are the same, only located elsewhere in the class, so the answers are again 1 and Matriz.

The unset case matters just as much. On a fresh unit getUsarComoEnderecoEnt returns null today, and it still returns null afterwards, since the field remains a Short without an initial value. UnidadeFatClienteFrame tests that getter against null before comparing it with 1, so turning absence into zero while tidying would be a real change of meaning. I add no defaults and no interpretation, which also keeps the comment on the codes true.

On the mapping side, the cascade on endereco holds SAVE_UPDATE and EVICT before and after, so saving the unit still saves that address, and deletion is still not cascaded. The join columns id_cliente and id_endereco_entrega stay attached to the same fields. The plain columns have no explicit column name in these lines, so their names derive from the field names, and that is why I keep every field name exactly as it stands, however uneven usarComoEnderecoEnt looks beside enderecoEntrega.

What could notice a change of order at all? Java code calling the accessors cannot, as it binds by name and signature. Hibernate probably does not depend on declaration order for its statements either. The only candidate is something that walks the fields or methods reflectively and presents them in the sequence it finds, such as a generic export. I know of nothing that does so with this entity, but it is worth a quick search before merging.

For tests, I would pin the mapping more than the layout. A round trip that stores a unit with a new endereco and an already stored cliente, then reads back all three codes and both texts, covers the columns. It should include one unit whose codes are null and one where they are 1. Checking that the new address is stored along with the unit guards the annotation that I respell. A test on the order of members would be pointless.

Since most of this is relocation, the main risk is a slip while moving: an accessor left out, duplicated, or assigned to the wrong field. A missing or doubled method would break compilation here or in a caller, but a crossed assignment between two Short fields would compile happily. So I keep each getter and setter pair together and unchanged, and I would set the three codes to three different values in the test, so that any mix-up between them shows at once.

@@ -20,6 +20,7 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.Cascade;
+import org.hibernate.annotations.CascadeType;
 
 @Entity
 @Table(name = "unidade_fat_cliente")
@@ -30,7 +31,19 @@
     @Column(name = "id_unidade_fat_cliente")
     private Long identificador;
 
+    /**
+     * The Short codes are kept as given. This class neither interprets them nor checks how many
+     * units of one Cliente carry a given value.
+     */
     private Short ativo;
+
+    private Short unidadeFatPadrao;
+
+    private Short usarComoEnderecoEnt;
+
+    private String descricao;
+
+    private String inscricaoEstadual;
 
     /**
      * Many-to-one with default eager fetch and no cascade, so the Cliente must already be stored.
@@ -39,15 +52,13 @@
     @JoinColumn(name = "id_cliente")
     private Cliente cliente;
 
-    private String descricao;
-
     /**
      * Hibernate SAVE_UPDATE saves or updates this address whenever the unit is saved or updated.
      * EVICT removes it from the session when the unit is evicted. Deletion is not cascaded, so
      * removing the unit leaves the address row in place.
      */
     @ManyToOne
-    @Cascade({org.hibernate.annotations.CascadeType.SAVE_UPDATE, org.hibernate.annotations.CascadeType.EVICT})
+    @Cascade({CascadeType.SAVE_UPDATE, CascadeType.EVICT})
     @JoinColumn(name = "id_endereco")
     private Endereco endereco;
 
@@ -58,16 +69,6 @@
     @ManyToOne
     @JoinColumn(name = "id_endereco_entrega")
     private Endereco enderecoEntrega;
-
-    private String inscricaoEstadual;
-
-    /**
-     * The Short codes are kept as given. This class neither interprets them nor checks how many
-     * units of one Cliente carry a given value.
-     */
-    private Short unidadeFatPadrao;
-
-    private Short usarComoEnderecoEnt;
 
     public Long getIdentificador() {
         return identificador;
@@ -85,12 +86,20 @@
         this.ativo = ativo;
     }
 
-    public Cliente getCliente() {
-        return cliente;
+    public Short getUnidadeFatPadrao() {
+        return unidadeFatPadrao;
     }
 
-    public void setCliente(Cliente cliente) {
-        this.cliente = cliente;
+    public void setUnidadeFatPadrao(Short unidadeFatPadrao) {
+        this.unidadeFatPadrao = unidadeFatPadrao;
+    }
+
+    public Short getUsarComoEnderecoEnt() {
+        return usarComoEnderecoEnt;
+    }
+
+    public void setUsarComoEnderecoEnt(Short usarComoEnderecoEnt) {
+        this.usarComoEnderecoEnt = usarComoEnderecoEnt;
     }
 
     public String getDescricao() {
@@ -99,6 +108,22 @@
 
     public void setDescricao(String descricao) {
         this.descricao = descricao;
+    }
+
+    public String getInscricaoEstadual() {
+        return inscricaoEstadual;
+    }
+
+    public void setInscricaoEstadual(String inscricaoEstadual) {
+        this.inscricaoEstadual = inscricaoEstadual;
+    }
+
+    public Cliente getCliente() {
+        return cliente;
+    }
+
+    public void setCliente(Cliente cliente) {
+        this.cliente = cliente;
     }
 
     public Endereco getEndereco() {
@@ -115,30 +140,6 @@
 
     public void setEnderecoEntrega(Endereco enderecoEntrega) {
         this.enderecoEntrega = enderecoEntrega;
-    }
-
-    public String getInscricaoEstadual() {
-        return inscricaoEstadual;
-    }
-
-    public void setInscricaoEstadual(String inscricaoEstadual) {
-        this.inscricaoEstadual = inscricaoEstadual;
-    }
-
-    public Short getUnidadeFatPadrao() {
-        return unidadeFatPadrao;
-    }
-
-    public void setUnidadeFatPadrao(Short unidadeFatPadrao) {
-        this.unidadeFatPadrao = unidadeFatPadrao;
-    }
-
-    public Short getUsarComoEnderecoEnt() {
-        return usarComoEnderecoEnt;
-    }
-
-    public void setUsarComoEnderecoEnt(Short usarComoEnderecoEnt) {
-        this.usarComoEnderecoEnt = usarComoEnderecoEnt;
     }
 
     @Override
